Loading the contact list cannot be stopped once it starts. fetchContacts queues the request and hands nothing back, so a screen that closes, or that switches between all, subscribed and unsubscribed contacts before the previous answer arrives, has no way to drop the stale request. Its callback still fires later with contacts or an error meant for a screen that no longer wants them. Callers should be able to cancel a pending contacts request. A cancelled request should then stay silent rather than be reported as a server error. Existing callers that ignore this must keep working as they do now.

Right now fetchContacts builds a Retrofit call from the status filter and the stored access token, enqueues it and returns void. The call object lives only as a local variable, so once the method returns nobody outside holds it. Whatever happens afterwards, success, a message from the body, a 401, a parsed error body or the generic label, goes straight to the ContactsCallback the caller handed in. The caller can't say "never mind".

That matters because of how this is used. The contacts screen passes itself as the context and a subscription value as the status, and the filter has three values: "" for everyone, "Subscribed" and "UnSubscribed". A user who flips between filters quickly can have two requests in flight. Their answers can come back in either order, and the older one may overwrite the list the user asked for last. A user who leaves the screen still gets callbacks into an activity that is finishing. The screen needs a handle to stop the request.

The smallest way to give it one is to return the Call<GetContacts> that is already built. Retrofit's Call has cancel(), and it's the object that owns the request. The return type changes from void to Call<GetContacts>. The existing caller uses fetchContacts as a statement, so it still compiles and behaves exactly as before; it just ignores the value. I'm not changing ContactsCallback to add a cancelled notification. That interface is defined elsewhere and implemented by callers, and a new abstract method would break them. I'm also not keeping the call in a static field the way apiService is kept. A single static slot would mix up requests from different screens, and it would quietly cancel one caller's request on behalf of another.

Returning the call is only half of it. When an enqueued Retrofit call is cancelled, the underlying HTTP call fails with an IOException, and Retrofit delivers that through onFailure. As the code stands, onFailure reports languageLabelResponse.getSXServerErrorInfo() to the callback and logs "Error" with the exception message. So a deliberate cancel would show the user a server-error label, which is wrong. Both callback methods therefore check call.isCanceled() first and return without touching contactsCallback when it is true. In onFailure the check also skips the log line, because a cancel isn't an error worth logging. The parameter named call inside the anonymous Callback is the same request Retrofit hands back, so the check reads the right object.

The onResponse guard is there for the race where the answer has already been parsed when cancel() runs. Retrofit can still deliver onResponse in that window. Without the guard, a screen that cancelled could still receive onSuccess with contacts or onUnauthorized. With it, once the caller has cancelled, nothing reaches the callback from this request. Requests that aren't cancelled go through exactly the same branches as today: the 1000 status check, the body message, the 401, the errorBody parse for non-500 codes, and the label fallback.

Two example inputs. First, status "Subscribed" with a server reply whose body status is 1000, not cancelled. Today that calls onSuccess with getContacts(), and after the change it does the same, while the caller now also holds the returned call. Second, the same request where the caller cancels before the reply. Retrofit calls onFailure with an IOException whose message is typically "Canceled". If nothing checked isCanceled, the callback would receive the SXServerErrorInfo label and the log would get "Error"/"Canceled". With the guard, the callback gets nothing and nothing is logged.

Edge cases. Cancelling a call that has already finished does no harm: the callback has already run, and cancel() just marks the call. Calling cancel() twice is also safe on Retrofit's Call. The IOException path inside the errorBody branch is unchanged; it still only prints the stack trace, which is a separate weakness I'm leaving alone here. The comments need to follow the change. The file header says the method "queues the call and returns at once", which needs to mention that the call is returned and that a cancelled call reports nothing. The method gets a short doc saying the same.

A test should pin down three things. An enqueued call that is cancelled before a response produces no callback at all. A cancelled call whose response arrives anyway produces no onSuccess. An uncancelled call still reaches onSuccess, onFailure or onUnauthorized exactly as it does now. A mocked Call whose isCanceled() returns true, handed to the captured Callback, is enough to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Requests the contact list for a status filter with the saved access token and reports the
- * outcome to a ContactsCallback. fetchContacts queues the call and returns at once. The reply ends
- * in success, the body's message, a 401, a parsed error body or the generic server-error label.
+ * outcome to a ContactsCallback. fetchContacts queues the call and returns it at once, so the
+ * caller can cancel it; a cancelled call reports nothing. Otherwise the reply ends in success, the
+ * body's message, a 401, a parsed error body or the generic server-error label.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
 
     private static RestApi apiService;
 
-    public static void fetchContacts(final LanguageLabelResponse languageLabelResponse, Context context, String status, final ContactsCallback contactsCallback) {
+    /**
+     * Queues the contacts request and returns it. Cancelling the returned call, for example when
+     * the screen goes away or a different status filter is chosen, stops any further callback for
+     * this request. Callers that do not need to cancel can ignore the returned value.
+     */
+    public static Call<GetContacts> fetchContacts(final LanguageLabelResponse languageLabelResponse, Context context, String status, final ContactsCallback contactsCallback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         // The status text goes into the request unchanged, with the auth header built from the
         // stored token.
@@ -35,6 +41,10 @@
 
         call.enqueue(new Callback<GetContacts>() {
             public void onResponse(Call<GetContacts> call, Response<GetContacts> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so its outcome is no longer wanted.
+                    return;
+                }
 
                 if (response.body() != null) {
                     // Only a status equal to 1000 gives the contacts; any other status reports the
@@ -64,10 +74,16 @@
             }
 
             public void onFailure(Call<GetContacts> call, Throwable th) {
+                if (call.isCanceled()) {
+                    // Cancelling makes the call fail with an IOException; that is not a server
+                    // error, so it is neither reported nor logged.
+                    return;
+                }
                 // A transport failure reports the same label, then logs the exception message.
                 contactsCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", th.getMessage());
             }
         });
+        return call;
     }
 }
